Bonus and gift assets that arrive without a title always get the fixed English words "Bonus" and "Gift", so an app in another language shows untranslated text. Let whoever registers the deserializer choose those two fallback titles, with today's words kept when nothing is chosen.

The deserializer takes no settings. When a bonus object has no "title" key, its branch falls back to the literal "Bonus", and the gift branch does the same with "Gift". Both words end up in the title of the built asset, so they are probably shown to the user as they stand. An app in another language can only replace them by comparing the finished title with an English word, and that also catches a title the server really sent as "Bonus".

I want the two fallbacks to be constructor parameters whose default values are the present words. GsonUtil registers the adapter with a plain AviaPaymentAssetDeserializer(), and that call still compiles and yields the same titles. I prefer this to looking up a string resource inside the class, because that would need an Android context that a Gson adapter has no other use for. An empty fallback with the wording left to the screens would change what current callers receive. Two separate parameters are enough, since these are two independent words.

Take {"type":3,"value":"10"}. Today the title is "Bonus" whatever the app's language. With a deserializer built with defaultBonusTitle = "Prämie" it becomes "Prämie", and with no arguments it is still "Bonus". For {"type":3,"title":"Welcome","value":"10"} the title is "Welcome" in every case, because the fallback applies only when the key is absent. An empty title string is likewise kept as sent, and an explicit JSON null still fails in asString as it does now.

The words are fixed when the deserializer is constructed, so an app that switches language while running has to build a new Gson instance; the class comment should say so. The comment above the bonus title names the literal and has to change too. Tests should pin down both defaults with the no-argument constructor, both custom words when the title is missing, and a title from the JSON winning over a custom word.

@@ -23,7 +23,17 @@
 import com.google.gson.JsonElement
 import java.lang.reflect.Type
 
-class AviaPaymentAssetDeserializer : JsonDeserializer<AviaPaymentAsset> {
+/**
+ * The fallback titles are used only when the JSON has no "title" key. They are fixed at
+ * construction, so a change of language needs a new instance registered on a new Gson.
+ *
+ * @param defaultBonusTitle title of a BONUS asset that comes without one
+ * @param defaultGiftTitle title of a GIFT asset that comes without one
+ */
+class AviaPaymentAssetDeserializer(
+    private val defaultBonusTitle: String = "Bonus",
+    private val defaultGiftTitle: String = "Gift"
+) : JsonDeserializer<AviaPaymentAsset> {
 
     override fun deserialize(
         json: JsonElement,
@@ -87,8 +97,9 @@
             AviaPaymentAssetType.BONUS -> {
                 val assetID =
                     if (jsonObj.has("assetID")) jsonObj.get("assetID").asString else ""
-                // A BONUS without a title is shown as "Bonus".
-                val title = if (jsonObj.has("title")) jsonObj.get("title").asString else "Bonus"
+                // A BONUS without a title is shown under the configured fallback title.
+                val title =
+                    if (jsonObj.has("title")) jsonObj.get("title").asString else defaultBonusTitle
                 val value = jsonObj.get("value").asString
                 val iconPath: String? = jsonObj.get("iconPath")?.asString
                 val notice: AviaPaymentAssetNotice? = if (jsonObj.has("notice")) {
@@ -123,7 +134,7 @@
                 val assetID =
                     if (jsonObj.has("assetID")) jsonObj.get("assetID").asString else ""
                 val title =
-                    if (jsonObj.has("title")) jsonObj.get("title").asString else "Gift"
+                    if (jsonObj.has("title")) jsonObj.get("title").asString else defaultGiftTitle
                 val notice: AviaPaymentAssetNotice? = if (jsonObj.has("notice")) {
                     context.deserialize(
                         jsonObj.get("notice"),
